When someone is about to delete a session, the confirmation dialog gives no sign that this choice is destructive. Its title is plain text, the confirming button has no emphasis, and a screen reader announces that button by its short label alone, with nothing about what is being confirmed.

Make the delete confirmation read as a warning. The title should stand out in the theme's error color and be reachable as a heading, the confirming label should be visibly heavier, and its spoken form should include the question being answered. All visible wording stays as it is, as does the existing Delete label.

The delete flow has two steps. On the home screen, a TextButton carrying deleteText sets the session to be deleted, and a confirmation dialog then presumably takes over with dialogDeleteTitle, dialogDeleteMessage and deleteYesText. The odd thing is where the warning sits. The first step, which only leads to a question, is drawn in MaterialTheme.colorScheme.error. The second step, where the session is actually lost, uses bare Text calls with no color, weight or semantics of their own. The emphasis disappears at exactly the point where a mistake costs something.

The spoken side is weaker still. deleteYesText is only Text(stringResource(R.string.delete_yes)), so a screen reader focused on the confirming button has just that string to announce. Suppose the resource resolves to "Yes" and the title to "Delete session?". Someone who lands on the button by touch exploration hears "Yes" and has to hunt around the dialog to learn what they are agreeing to. With the new lines the same button is announced from the description "Yes, Delete session?", while the screen still shows "Yes".

I build that description from the label and the existing title instead of asking for a new string. A new resource would need wording in every language the app supports, and it could drift away from the title it is meant to echo. Joining two resources that are already translated keeps the spoken form in step with the visible one. The visible label comes first, so voice control that matches on what the button shows still finds it at the start of the name. The comma gives a short pause and carries no meaning that would need translating.

For the title I use the error color that deleteText already has, and I mark it as a heading so that heading navigation can reach it. The color now has two users, so I put it in one small private composable, WarningText, which both call. deleteText keeps its result: the same string, the same error color and an empty Modifier, which is also what Text defaults to. The TextButton that passes deleteText as its content compiles and looks as before.

I considered giving deleteYesText the error color as well, and I decide against it. This lambda only fills a button's content and has no say in the container. If the confirming button is a filled one with an error background, an error-colored label would all but vanish on it. Whether that is the case has to be checked at the call site, but the label should not depend on the answer. A bold weight works on any container and leaves the color to the button, and it also gives a cue that does not rely on telling colors apart.

dialogDeleteMessage keeps its plain Text. It is the longer of the texts, and painting all of it in the error color would make it harder to read while taking emphasis away from the title. I say so in a short comment, because once the title is colored, the next reader may take the plain message for an oversight and color it too.

The lambdas have to stay free of captures, since the comment on the object promises shared single instances. Both helpers are members of the object, and an object's members are reached through its one instance, so nothing per-composition gets stored. Inside deleteYesText, label and spokenLabel are locals resolved each time the lambda composes. A language change therefore reaches the visible text and the description together. The semantics block reads spokenLabel, which belongs to that composition and not to the object.

The comment on deleteText needs care. It currently says that, unlike deleteYesText, this label carries the error color. That would still be true, but it would no longer tell the whole story, because the title has the color too and the difference from the confirming label is now deliberate. I reword it to say both things. The comment on the object also gets a sentence about the warning marking, so the styling does not look accidental.

There are a few edges to keep in mind. Setting contentDescription does not remove the text semantics of the node, so a UI test that looks up the button by its visible label should still find it. A test that asserts there is no content description would have to change, if one exists. If a translation phrases the title as a full sentence, the spoken form gets a little longer but remains correct. A title that already ends in a question mark needs no trimming.

A Compose test should compose deleteYesText inside a button and check that the merged node has the text from delete_yes and a description equal to that text, a comma and a space, then the text from delete_dialog_title. A second should compose dialogDeleteTitle and assert that its node is a heading with unchanged text. Colors are awkward to assert through semantics, so I would cover the title and deleteText with a screenshot comparison or a look at the real dialog, in particular to confirm that the error color has enough contrast against the dialog's background.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,8 @@
 import com.example.sondenit.ui.theme.OnNightMuted
 
 // Composable lambdas used by HomeScreen that capture nothing, kept as
-// shared single instances.
+// shared single instances. The title and the confirming label of the delete
+// dialog are marked as warnings, both on screen and for screen readers.
 internal object HomeScreenSingletons {
 
     /**
@@ -50,8 +54,19 @@
         )
     }
 
+    /**
+     * Bold instead of colored, because the button around it decides which colors are readable.
+     * Screen readers also hear the dialog's question, since the label alone does not say what
+     * is being confirmed.
+     */
     val deleteYesText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete_yes))
+        val label = stringResource(R.string.delete_yes)
+        val spokenLabel = deleteConfirmDescription(label)
+        Text(
+            label,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        )
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
@@ -59,9 +74,16 @@
     }
 
     val dialogDeleteTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_dialog_title))
+        WarningText(
+            stringResource(R.string.delete_dialog_title),
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
+    /**
+     * Left in the dialog's own text color: the title carries the warning, and the longer text
+     * stays easy to read.
+     */
     val dialogDeleteMessage: @Composable () -> Unit = {
         Text(stringResource(R.string.delete_dialog_message))
     }
@@ -71,13 +93,11 @@
     }
 
     /**
-     * Unlike deleteYesText, this label carries the error color.
+     * Shares the error color with dialogDeleteTitle; deleteYesText leaves its color to the
+     * button instead.
      */
     val deleteText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.delete),
-            color = MaterialTheme.colorScheme.error,
-        )
+        WarningText(stringResource(R.string.delete))
     }
 
     val dismissCancelText: @Composable RowScope.() -> Unit = {
@@ -87,4 +107,25 @@
     val renameDialogTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.rename_dialog_title))
     }
+
+    /**
+     * Text in the theme's error color, for wording that announces a destructive action.
+     */
+    @Composable
+    private fun WarningText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Spoken form of the confirming label: the visible label first, then the dialog's question.
+     */
+    @Composable
+    private fun deleteConfirmDescription(label: String): String {
+        val question = stringResource(R.string.delete_dialog_title)
+        return "$label, $question"
+    }
 }
